On the MFA code screen, a challenge that ends during a request is not handled consistently. If a resend fails because the token has expired, the user only sees an error, although a failed verification for the same reason restarts the flow. When the flow does restart, the state still claims that a request is running, so the same action is refused from then on. A resend and a verification can also overlap and overwrite each other's result. Both actions should treat an ended challenge alike, leave a clean, idle state with an empty code, and never run together.

The screen has two requests, verify and resend, and both depend on the same pending challenge. That challenge can end in two ways that this class notices: the repository returns null, or the call fails with `ErrorCode.TOKEN_EXPIRED`. In both cases nothing more can be done with the challenge, and the user has to begin again. The present code acts on this only in part, and differently in each request.

The clearest gap is in `resend()`. Its `ApiResult.Failure` branch never looks at `errorCode`, so an expired token is folded into the state like any other failure: `resending` goes back to false and `error` gets the text. The user stays on a screen whose challenge is dead. Another resend would probably fail in the same way, and the only other way to a restart signal through this class is to submit a complete code, because `verify()` does check for expiry.

The second problem is what the state looks like once a restart is signalled. Both functions set their flag to true before calling the repository, and the null branches then only send on `_restart`. The expired branch in `verify()` abandons the challenge and signals, but it does not touch the state either. So `verifying` or `resending` stays true with no request behind it. If the collector is slow to leave the screen, or the screen is kept, the guard at the top of the same function refuses every later call.

Take a `codeLength` of 6 and a call to `verify("123456")` for which the repository returns null. Today the restart signal goes out and `verifying` remains true, so a later `verify("654321")` returns at the guard without reaching the repository. With the new lines the same call leaves `verifying` and `resending` false and `code` empty, and then signals. The later `verify("654321")` passes the guard and gets its own answer from the repository.

Now take `resend()` with an answer of `TOKEN_EXPIRED`. Today the result is `resending = false`, an error text, and no signal on `restart`. With the new lines `abandonMfa()` is called, the flags and the code are cleared, `error` stays null because the request cleared it at its start, and the restart signal is sent. That matches what a verification with an expired token leads to.

Clearing both flags in one place is only correct if the two requests cannot be in flight together, and at present they can. `verify()` checks only `verifying` and `resend()` checks only `resending`. If a verification ended the challenge while a resend was still running, a shared reset would mark the resend as finished, and its late answer would then write into the reset state or signal a second restart. So the guards have to cover both flags.

The overlap also causes harm without any expiry. Suppose `verify("123456")` is in flight and a resend succeeds, which empties `code`. The user starts typing the new code and has entered "98" when the old verification fails with an ordinary error. That branch sets `code` to the empty string and shows an error for a code that the user has already moved on from. Once `resend()` refuses to start during a verification, this sequence cannot happen. The reverse order is covered too, because `verify()` refuses to start during a resend.

The cost is that a tap on one action while the other request runs does nothing, where today it starts a second request. I accept that: a resend during a verification asks for a new code before the outcome of the current one is known, and a verification during a resend submits a code that is about to be replaced. Both flags are in the state, so the screen can disable either control, and it still has to be checked whether it already does so. The verify button calls `verify()` without an argument, and that call keeps its form.

I considered cancelling the running request when the other one starts. That would need job tracking, and cancelling a call does not take back what the server may already have done with it, so a verification could succeed remotely while the client ignores it. Refusing the second call is simpler and has no such gap. Another option is to set the flags to false in each branch separately, but there are four places where a challenge can end, and forgetting one of them is exactly the present fault. A shared private function for the restart keeps them alike.

I keep the null case and the expired case distinct in one respect. Today only expiry calls `abandonMfa()`, before the signal, so that the restarted flow does not see a stale challenge. A null result is taken to mean that the challenge is already lost, so I see no reason to abandon it again. The expiry function therefore abandons first and then goes through the common restart. In that common function the state is reset before the signal is sent, so a collector that reacts at once already finds an idle state.

Emptying `code` on a restart has a useful side effect. An empty code does not match a `codeLength` of 6, so a stray tap on the verify button between the signal and the navigation still sends nothing. A stray resend in that interval does reach the repository and can signal once more if it gets null, which is acceptable because the flow is restarting anyway. Ordinary failures keep their handling: `verify()` empties the code and shows the error, and `resend()` shows the error and takes over a new `resendAvailableAt` if the failure carries one. The comment at the top says that only verification reacts to an expired token and that the state does not change, so it has to be corrected as well.

Tests should use a fake repository and cover both requests with a null result and with `TOKEN_EXPIRED`. In all four cases they should expect one restart signal, both flags false and an empty code, with `abandonMfa()` called only for expiry. Two more tests should hold one request open, call the other function, and check that the repository receives no second call. A last one should pin down that a resend failing for another reason still shows its error and sends no signal.

@@ -1,9 +1,10 @@
 /*
  * Drives the MFA code screen. It seeds MfaUiState from the repository's pending challenge, then
  * verify and resend run repository calls in viewModelScope and fold their results back into the
- * state flow. When the repository returns null, or verification fails with an expired token, the
- * view model sends a one-shot signal on restart instead of changing state. Collectors read uiState
- * for rendering and restart to begin the flow again.
+ * state flow. Only one of the two requests runs at a time. When the repository returns null, or
+ * either request fails with an expired token, the challenge is over: the view model clears the
+ * entered code and the busy flags, then sends a one-shot signal on restart. Collectors read
+ * uiState for rendering and restart to begin the flow again.
  */
 package com.brinolix.client.feature.auth.login
 
@@ -57,23 +58,25 @@
      */
     fun onCodeChange(code: String) = _uiState.update { it.copy(code = code, error = null) }
 
+    /**
+     * Does nothing while a request is in flight: a running resend is about to replace the code
+     * that would be submitted here.
+     */
     fun verify(code: String = _uiState.value.code) {
         val state = _uiState.value
+        if (state.requestInFlight) return
         // Submits only a complete code: with codeLength 6, "12345" returns without a request.
-        if (state.verifying || code.length != state.codeLength) return
+        if (code.length != state.codeLength) return
         viewModelScope.launch {
             _uiState.update { it.copy(verifying = true, error = null) }
             val result = authRepository.verifyMfa(code)
             when {
                 // A null result is treated as a lost challenge rather than an error.
-                result == null -> _restart.send(Unit)
+                result == null -> restartFlow()
                 result is ApiResult.Success -> _uiState.update { it.copy(verifying = false) }
                 result is ApiResult.Failure -> {
-                    // An expired token abandons the pending challenge before signalling, so the
-                    // restarted flow does not see a stale one.
                     if (result.errorCode == ErrorCode.TOKEN_EXPIRED) {
-                        authRepository.abandonMfa()
-                        _restart.send(Unit)
+                        restartAfterExpiry()
                     } else {
                         // The code is cleared so the user enters a fresh one.
                         _uiState.update { it.copy(verifying = false, code = "", error = result.toUiText()) }
@@ -83,12 +86,16 @@
         }
     }
 
+    /**
+     * Does nothing while a request is in flight: a late verification result would otherwise
+     * clear the new code and show an error that belongs to the old one.
+     */
     fun resend() {
-        if (_uiState.value.resending) return
+        if (_uiState.value.requestInFlight) return
         viewModelScope.launch {
             _uiState.update { it.copy(resending = true, error = null) }
             when (val result = authRepository.resendMfaCode()) {
-                null -> _restart.send(Unit)
+                null -> restartFlow()
                 is ApiResult.Success -> _uiState.update {
                     it.copy(
                         resending = false,
@@ -97,18 +104,47 @@
                         code = "",
                     )
                 }
-                is ApiResult.Failure -> _uiState.update {
-                    it.copy(
-                        resending = false,
-                        error = result.toUiText(),
-                        resendAvailableAt = result.resendAvailableAt ?: it.resendAvailableAt,
-                    )
+                is ApiResult.Failure -> {
+                    // No code can be sent for an expired challenge, so an error would be a dead end.
+                    if (result.errorCode == ErrorCode.TOKEN_EXPIRED) {
+                        restartAfterExpiry()
+                    } else {
+                        _uiState.update {
+                            it.copy(
+                                resending = false,
+                                error = result.toUiText(),
+                                resendAvailableAt = result.resendAvailableAt ?: it.resendAvailableAt,
+                            )
+                        }
+                    }
                 }
             }
         }
     }
 
     fun abandon() = authRepository.abandonMfa()
+
+    private val MfaUiState.requestInFlight: Boolean
+        get() = verifying || resending
+
+    /**
+     * Abandons the expired challenge before signalling, so the restarted flow does not see a
+     * stale one.
+     */
+    private fun restartAfterExpiry() {
+        authRepository.abandonMfa()
+        restartFlow()
+    }
+
+    /**
+     * Leaves an idle state with no code before signalling, so nothing appears to be running once
+     * the challenge is gone. Both flags can be cleared because requests never overlap.
+     */
+    private fun restartFlow() {
+        _uiState.update { it.copy(verifying = false, resending = false, code = "") }
+        // The channel is conflated, so trySend does not fail for lack of space.
+        _restart.trySend(Unit)
+    }
 
     private fun initialState(): MfaUiState {
         // With nothing pending, the defaults are used (EMAIL_OTP, 6 digits), and init has already
